When the reading being placed belongs to a tire that is already paired, every tap asks "already paired at X, modify?". That includes tapping the tile the tire already sits on, where confirming would only "move" the tire onto itself. If the stored position is not one of the four wheels, the message shows the word "null" instead of a position.

Tapping a tire's own tile should quietly refresh its stored reading and carry on pairing. The message should always name a position. The tile-to-position and position-to-name layout should be written down once, not spread across two switches.

Today onClick turns the tapped tile into a wheel position with a switch: item1 is 1, item2 is 4, item3 is 2 and item4 is 3. selectTire then splits on whether the current reading's tire id is already stored anywhere. For an unpaired tire it bumps clickCount when the tapped tile's stored id is empty, calls bindTire and resumes pairing below 4. For a paired tire it always builds a "paired at X, modify?" message and opens a two-button dialog. Button 0 hands pairedPosition and the tapped position to TireDeleteListener.

The paired branch never compares pairedPosition with the tapped position. Say the reading belongs to a tire stored at position 2 and the user taps item3, which also maps to 2. The dialog asks whether to modify the left-bottom tire, and confirming creates a TireDeleteListener with deletePosition 2 and position 2. That listener guards its extra step with deletePosition != position, so the case is at least tolerated. But the user still has to answer a question whose only sensible answer is "leave it where it is, with the new reading". The natural outcome of tapping a tire's own tile is to store and show its fresh reading there and go on.

The second weakness is the name lookup. selectTire has its own switch from findPositionOf's result to a resource string, with a default that leaves tireName null. StringBuilder.append(null) writes the four letters "null". So any result outside 1 to 4 produces a message that reads "…null…". The branch also calls findPositionOf twice, once for the switch and once for pairedPosition, for what is one value.

The third is that the wheel layout lives in two unrelated switches. The tile mapping is in onClick and the naming is in selectTire, although both describe the same four wheels. The comment in onClick already has to tell the reader that "the same numbers pick the tire name in selectTire", which shows how easily the two could drift apart.

I keep the layout in three small static tables next to the field. TILE_IDS and TILE_POSITIONS are parallel arrays, so TILE_IDS[i] stands for TILE_POSITIONS[i]. POSITION_NAMES is indexed by position minus one. A static positionForTile walks the tile table and returns -1 for any other view id. onClick calls selectTire only when the result is not -1. Otherwise it behaves exactly as before: it dismisses the popup first, and it clears readingToPlace afterwards whether or not the view was a tile. I deliberately keep that quirk. A click on a non-tile view still consumes the reading, because changing it is a separate decision from this one.

positionName returns the resource string for 1 to 4. For anything else it returns the number itself, via String.valueOf, so the message always says something concrete. I considered keeping a switch with a fallback in the default case. The table puts the names right beside the tiles they describe, and the bounds check is one line. I also avoid an empty fallback, because a blank name would leave "paired at , modify?" in the sentence.

The unpaired path moves into a placeTire helper. The body is the existing code unchanged: bump clickCount if the tile's stored id is empty, call bindTire, and resume pairing while the count is below 4. The paired-on-own-tile case needs exactly the same steps, so both branches call it. selectTire now reads as three cases. The tire is unknown, so place it. The tire is on the tapped tile, so place it again. The tire is elsewhere, so ask. The first two return early, and the dialog code follows unindented.

For the own-tile case the counting matters. The stored id at pairedPosition is, by definition, this tire's id, so it is not empty and placeTire leaves clickCount alone. That is correct: no tire is added. bindTire then sets the position to the same value, saves the reading, shows it and sends the position again. This is probably what a user wants after a sensor reports a new pressure. I am relying on findPositionOf and getTireId agreeing about which tile holds the tire. That is probably so, since the old branch already fed findPositionOf's result to TireDeleteListener as the tile to clear, but it still has to be checked against the store.

One consequence follows when clickCount is already 4. A refresh then goes through bindTire, whose clickCount == 4 check shows the finish dialog again, and placeTire does not resume pairing. That matches what binding onto an occupied tile at 4 already does in the unpaired path, so I accept it rather than special-casing it.

Two examples. First, the reading's tire is stored at 2 and the user taps item3. Under the present lines the dialog opens with the paired text, the tire_lebottom name and the modify text. Under the new lines no dialog appears. placeTire(2) finds tile 2 occupied, leaves the count unchanged, binds and sends 2, and resumes pairing if the count is below 4.

Second, findPositionOf returns 5 while the tapped position is 1. Under the present lines tireName stays null and the message contains "null". Under the new lines the message contains "5", and the buttons are wired as before with pairedPosition 5 and position 1.

Callers are unaffected. PairRetryListener still reaches pairActivity through the listener and resumes pairing. TireDeleteListener is still built with (this, pairedPosition, position) and still calls bindTire, whose signature and behaviour stay the same. The dialog's button order and the text pieces it concatenates are unchanged.

Some comments become false and need updating. The class comment should now say that selectTire refreshes a paired tire tapped on its own tile. The example in bindTire now names placeTire as the place where the count goes from 3 to 4. The onClick comment should point to the tables instead of the removed switch. The "only an empty tile raises the count" explanation moves with the code into placeTire's doc comment, which also notes that the tire's own tile counts as occupied.

A test should pin several things. positionForTile maps each of the four tile ids to 1, 4, 2 and 3 and returns -1 for any other id. positionName gives the four resource names for 1 to 4 and the plain number for 0 and 5. Tapping a paired tire's own tile saves and sends that position without a dialog and without changing clickCount. Tapping a different tile still opens the two-button dialog with TireDeleteListener receiving the old and new positions. Finally, a fourth vacant tap still raises clickCount from 3 to 4 and shows the finish dialog without resuming pairing.

@@ -1,8 +1,9 @@
 /*
  * Places the reading held in BluetoothPairActivity.currentTireInfo on one of four wheel positions
- * when a tile is tapped. onClick maps the tile to a position; selectTire binds an unpaired tire or
- * offers to move a paired one; bindTire saves, shows and sends the binding. The static clickCount,
- * shared with the other pairing listeners, brings up the finish dialog at 4.
+ * when a tile is tapped. onClick maps the tile to a position through TILE_POSITIONS; selectTire
+ * binds an unpaired tire, refreshes a paired tire tapped on its own tile, or offers to move a paired
+ * one elsewhere; bindTire saves, shows and sends the binding. The static clickCount, shared with the
+ * other pairing listeners, brings up the finish dialog at 4.
  */
 package com.velrotro.tpms.activity.setting;
 
@@ -17,6 +18,16 @@
 final class TirePairClickListener implements View.OnClickListener
 {
 	final BluetoothPairActivity pairActivity;
+	
+	// The wheel layout in one place: TILE_IDS[i] is the tile that stands for TILE_POSITIONS[i],
+	// and POSITION_NAMES[p - 1] names position p in messages.
+	private static final int[] TILE_IDS = {
+		R.id.main_layout_item1, R.id.main_layout_item2, R.id.main_layout_item3, R.id.main_layout_item4
+	};
+	private static final int[] TILE_POSITIONS = { 1, 4, 2, 3 };
+	private static final int[] POSITION_NAMES = {
+		R.string.tire_letop, R.string.tire_lebottom, R.string.tire_ribottom, R.string.tire_ritop
+	};
 	
 	TirePairClickListener(BluetoothPairActivity activity)
 	{
@@ -34,7 +45,7 @@
 		pairActivity.tireDataStore.saveTire(BluetoothPairActivity.currentTireInfo);
 		BluetoothPairActivity.showTireInfo(pairActivity, BluetoothPairActivity.currentTireInfo);
 		pairActivity.receiverHelper.sendPosition(BluetoothPairActivity.currentTireInfo.getPosition());
-		// For example, a tap on a fourth vacant tile raises the count from 3 to 4 in selectTire,
+		// For example, a tap on a fourth vacant tile raises the count from 3 to 4 in placeTire,
 		// and the finish dialog opens here.
 		if (BluetoothPairActivity.clickCount == 4)
 			BluetoothPairActivity.showPairFinishedDialog(pairActivity);
@@ -49,25 +60,11 @@
 		{
 			if (pairActivity.tirePopup != null)
 				pairActivity.dismissPopup();
-			// Tiles map to positions as item1 to 1, item2 to 4, item3 to 2 and item4 to 3; the
-			// same numbers pick the tire name in selectTire.
-			switch (view.getId())
-			{
-			case R.id.main_layout_item1:
-				selectTire(1);
-				break;
-			case R.id.main_layout_item2:
-				selectTire(4);
-				break;
-			case R.id.main_layout_item3:
-				selectTire(2);
-				break;
-			case R.id.main_layout_item4:
-				selectTire(3);
-				break;
-			default:
-				break;
-			}
+			// Tiles map to positions through TILE_IDS and TILE_POSITIONS (item1 to 1, item2 to 4,
+			// item3 to 2 and item4 to 3); positionName uses the same numbers for the tire name.
+			int position = positionForTile(view.getId());
+			if (position != -1)
+				selectTire(position);
 			pairActivity.readingToPlace = false;
 		}
 	}
@@ -77,48 +74,44 @@
 		// -1 means the current tire is not yet paired to any position
 		if (pairActivity.tireDataStore.findPositionById(BluetoothPairActivity.currentTireInfo.getTireId()) == -1)
 		{
-			// Only a tile with an empty stored id raises the count, so binding onto an occupied
-			// tile replaces a tire without adding one.
-			if ("".equals(pairActivity.tireDataStore.getTireId(position)))
-				BluetoothPairActivity.clickCount = BluetoothPairActivity.clickCount + 1;
-			bindTire(position);
-			// Below 4 the next reading is awaited; at 4 bindTire has already shown the finish
-			// dialog instead.
-			if (BluetoothPairActivity.clickCount < 4)
-				BluetoothPairActivity.resumePairing(pairActivity);
+			placeTire(position);
+			return;
 		}
-		else
+		int pairedPosition = pairActivity.tireDataStore.findPositionOf(BluetoothPairActivity.currentTireInfo);
+		// Tapped on the tile it already holds: moving it there would change nothing, so the
+		// reading is stored and shown again in place and pairing goes on without a dialog.
+		if (pairedPosition == position)
 		{
-			String tireName = null;
-			switch (pairActivity.tireDataStore.findPositionOf(BluetoothPairActivity.currentTireInfo))
-			{
-			case 1:
-				tireName = pairActivity.getResources().getString(R.string.tire_letop);
-				break;
-			case 2:
-				tireName = pairActivity.getResources().getString(R.string.tire_lebottom);
-				break;
-			case 3:
-				tireName = pairActivity.getResources().getString(R.string.tire_ribottom);
-				break;
-			case 4:
-				tireName = pairActivity.getResources().getString(R.string.tire_ritop);
-				break;
-			default:
-				break;
-			}
-			int pairedPosition = pairActivity.tireDataStore.findPositionOf(BluetoothPairActivity.currentTireInfo);
-			String pairedText = pairActivity.getResources().getString(R.string.tips_ispaired);
-			String modifyText = pairActivity.getResources().getString(R.string.tips_ifmodify);
-			String message = new StringBuilder(String.valueOf(pairedText)).append(tireName).append(modifyText).toString();
-			// Button 1 keeps the tire where it is and resumes pairing; button 0 moves it from
-			// pairedPosition to the tapped position through TireDeleteListener.
-			List buttons = pairActivity.dialogManager.show2BtnDialogText(pairActivity, message);
-			((Button)buttons.get(1)).setOnClickListener(new PairRetryListener(this));
-			((Button)buttons.get(0)).setOnClickListener(new TireDeleteListener(this, pairedPosition, position));
+			placeTire(position);
+			return;
 		}
+		String tireName = positionName(pairedPosition);
+		String pairedText = pairActivity.getResources().getString(R.string.tips_ispaired);
+		String modifyText = pairActivity.getResources().getString(R.string.tips_ifmodify);
+		String message = new StringBuilder(String.valueOf(pairedText)).append(tireName).append(modifyText).toString();
+		// Button 1 keeps the tire where it is and resumes pairing; button 0 moves it from
+		// pairedPosition to the tapped position through TireDeleteListener.
+		List buttons = pairActivity.dialogManager.show2BtnDialogText(pairActivity, message);
+		((Button)buttons.get(1)).setOnClickListener(new PairRetryListener(this));
+		((Button)buttons.get(0)).setOnClickListener(new TireDeleteListener(this, pairedPosition, position));
 	}
 
+	/**
+	 * Binds the current reading to position and carries on. Only a tile with an empty stored id
+	 * raises the count, so binding onto an occupied tile (including the tile the tire already
+	 * holds) replaces or refreshes a tire without adding one.
+	 */
+	final void placeTire(int position)
+	{
+		if ("".equals(pairActivity.tireDataStore.getTireId(position)))
+			BluetoothPairActivity.clickCount = BluetoothPairActivity.clickCount + 1;
+		bindTire(position);
+		// Below 4 the next reading is awaited; at 4 bindTire has already shown the finish
+		// dialog instead.
+		if (BluetoothPairActivity.clickCount < 4)
+			BluetoothPairActivity.resumePairing(pairActivity);
+	}
+	
 	/**
 	 * No reading is waiting to be placed any more, so a tap on a tile binds nothing.
 	 */
@@ -127,4 +120,28 @@
 		pairActivity.readingToPlace = false;
 		pairActivity.dismissPopup();
 	}
+	
+	/**
+	 * Returns the wheel position a tile stands for, or -1 when the view is not one of the tiles.
+	 */
+	static int positionForTile(int viewId)
+	{
+		for (int i = 0; i < TILE_IDS.length; i++)
+		{
+			if (TILE_IDS[i] == viewId)
+				return TILE_POSITIONS[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name of a wheel position; a position outside 1 to 4 is shown by its
+	 * number so the message always names a position.
+	 */
+	final String positionName(int position)
+	{
+		if (position >= 1 && position <= POSITION_NAMES.length)
+			return pairActivity.getResources().getString(POSITION_NAMES[position - 1]);
+		return String.valueOf(position);
+	}
 }
